CategoryCard can only be drawn at one size. Its width, icon circle, icon height and overhang are all fixed in the file. A caller can pass a narrower width through the modifier, but the icon stays as large as before and crowds the card.

We want screens with little room to be able to ask for a smaller card, about two thirds of today's size, with the icon, its circle and the overhang shrinking in proportion. The smaller card should have narrower side padding around its title, which still takes two lines. Existing calls must look exactly as they do now.

CategoryCard takes all its geometry from four private file-level values: cardWidth is 150 dp, imageSize is 66 dp, cardHeight is 75 dp and cardPadding is 9 dp. The composable reads them directly, so nothing in its signature lets a caller influence the icon, the circle behind it or the distance by which the icon sticks out above the body.

The only lever a caller has is the modifier. Because the outer Box uses modifier.width(cardWidth), a width set by the caller comes first in the chain and constrains the one that follows. Passing Modifier.width(100.dp) therefore already gives a 100 dp card. The circle is still 66 dp wide, though, and the icon still gets a 66 by 75 dp box. The circle then takes up 66 percent of the card's width, compared with 44 percent at 150 dp. The width can be changed, but the proportions cannot.

The four values also depend on each other. The icon starts at the top of the Box, the body and the circle start cardPadding lower, and the spacer in the column is cardHeight minus cardPadding high. For the icon to end level with the bottom of the circle, imageSize plus cardPadding has to equal cardHeight. Today that is 66 plus 9, which gives 75. Any smaller card has to keep that sum intact, or the icon and its circle drift apart at the bottom.

That dependency decides the shape of the option. Four separate Dp parameters would be the most flexible choice, but they would let a caller pick a combination that breaks the sum, and they would expose layout details that nobody should have to know. I prefer an enum, CategoryCardSize, in which each entry carries a complete and consistent set of dimensions. The caller picks a name, and the numbers stay together in this file.

I also consider a single scale factor that multiplies every dimension. It would preserve the sum, but it would invite arbitrary values and leave no clear place to decide about the title's side padding. Two named entries, Regular and Compact, cover the need with less to get wrong. If a third size is ever wanted, it is one more entry, and an exhaustive when will point out the one place that also needs a decision.

Regular takes over the present numbers unchanged. For Compact I take two thirds of each: 100 dp for the card width, 44 dp for the circle, 50 dp for the icon height and 6 dp for the overhang. All four come out as whole dp values, and 44 plus 6 is 50, so the alignment rule holds. The circle is again 44 percent of the card's width, so the smaller card keeps the look of the larger one.

A concrete example is a call that passes only the item and the click handler. Today the column gets a top padding of 9 dp and a spacer of 66 dp, so the title block begins 75 dp below the top of the Box. With the new parameter defaulting to Regular, the same expressions read 9 dp and 75 minus 9 dp from the enum entry, and the title block still begins at 75 dp. With Compact the padding is 6 dp and the spacer is 44 dp, so the title block begins at 50 dp, exactly where the 50 dp icon box ends.

The title needs one more adjustment. Its horizontal padding is AppTheme.paddingMedium on each side, and on a 100 dp card that costs a larger share of the line than on a 150 dp card. Compact therefore uses AppTheme.paddingSmall at the sides, which the same padding call already uses vertically and which is presumably the smaller of the two. I leave the two-line rule alone, because it is what gives neighbouring cards of one size equal heights.

I keep that padding choice inside the composable and do not store it in the enum. AppTheme values are read there today and may depend on the current theme, whereas enum entries are created once, outside any composition. The four fixed dimensions have no such dependency and are safe to hold as constructor properties.

For compatibility, the new parameter goes last, after modifier, and has a default. Calls that pass item, onClick and modifier by position or by name keep compiling. A width in the caller's modifier also still takes precedence, since the Box continues to apply its own width after that modifier. The dimension properties are internal, so other modules would see the entries but not the numbers behind them.

Several comments state the current numbers as facts about the card: the 75 minus 9 calculation above the column, the 66 dp circle and the 66 by 75 dp icon box. With two sizes these would be true for only one of them, so I word them in terms of the properties. The file header calls the card fixed-width, and that has to change as well. The explanation of why the icon rises above the body moves to the cardHeight property, where it applies to both entries.

A test should pin down two things. First, for every entry of CategoryCardSize, imageSize plus cardPadding equals cardHeight, which protects the alignment when someone adds or tunes a size. Second, a card composed without the new argument measures 150 dp wide when the modifier sets no width, while one composed with Compact measures 100 dp. A screenshot with a long title on the Compact card would also be worthwhile, because how well a title fits there depends on the theme's padding and font scale, and that still has to be checked by eye.

@@ -1,5 +1,6 @@
 /*
- * Draws a fixed-width category card whose icon rises above the card body. A Box stacks two layers.
+ * Draws a category card whose icon rises above the card body. CategoryCardSize sets the card's width
+ * and the dimensions of its icon. A Box stacks two layers.
  * First comes a clickable column, moved down by cardPadding, that holds a spacer and the title.
  * Second comes an icon layer aligned to the top centre. The icon layer is drawn after the column,
  * so it sits on top and is not cut by the column's rounded clip.
@@ -30,6 +31,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.cydario.utils_ui.compose.component.ThemedText
 import com.cydario.utils_ui.compose.component.rippleIndication
@@ -41,27 +43,59 @@
 import com.cydario.utils_ui.compose.theme.toneA
 import com.cydario.video.model.CategoryDisplayItem
 
-private val cardWidth = 150.dp
-private val imageSize = 66.dp
 /**
- * This is the icon's drawn height. The icon starts at the Box top while the body starts
- * cardPadding lower, so the icon sticks out 9 dp above the body.
+ * The sizes a [CategoryCard] can be drawn in. In every entry imageSize plus cardPadding must equal
+ * cardHeight, so that the icon ends level with the bottom of the circle behind it.
  */
-private val cardHeight = 75.dp
-private val cardPadding = 9.dp
+enum class CategoryCardSize(
+    internal val cardWidth: Dp,
+    internal val imageSize: Dp,
+    /**
+     * This is the icon's drawn height. The icon starts at the Box top while the body starts
+     * cardPadding lower, so the icon sticks out above the body by cardPadding.
+     */
+    internal val cardHeight: Dp,
+    internal val cardPadding: Dp,
+) {
+    /** The default size. */
+    Regular(
+        cardWidth = 150.dp,
+        imageSize = 66.dp,
+        cardHeight = 75.dp,
+        cardPadding = 9.dp,
+    ),
+
+    /** Two thirds of [Regular] in every dimension, for places with little room. */
+    Compact(
+        cardWidth = 100.dp,
+        imageSize = 44.dp,
+        cardHeight = 50.dp,
+        cardPadding = 6.dp,
+    ),
+}
 
 @Composable
-fun CategoryCard(item: CategoryDisplayItem, onClick: () -> Unit, modifier: Modifier = Modifier) {
+fun CategoryCard(
+    item: CategoryDisplayItem,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    cardSize: CategoryCardSize = CategoryCardSize.Regular,
+) {
     val shape = RoundedCornerShape(Paddings.space1)
+    // The compact card is narrow, so its title gets more of the width.
+    val titleHorizontalPadding = when (cardSize) {
+        CategoryCardSize.Regular -> AppTheme.paddingMedium
+        CategoryCardSize.Compact -> AppTheme.paddingSmall
+    }
     Box(
-        modifier = modifier.width(cardWidth),
+        modifier = modifier.width(cardSize.cardWidth),
     ) {
-        // A top padding of 9 dp plus a spacer of 75 − 9 = 66 dp puts the title 75 dp below the Box
-        // top, just where the 75 dp icon ends.
+        // A top padding of cardPadding plus a spacer of cardHeight - cardPadding puts the title
+        // cardHeight below the Box top, just where the icon ends.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(top = cardPadding)
+                .padding(top = cardSize.cardPadding)
                 .clip(shape)
                 .background(ColorScheme.cardBackground, shape)
                 .clickable(
@@ -72,7 +106,7 @@
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             // Reserve space for image
-            Spacer(Modifier.height(cardHeight - cardPadding))
+            Spacer(Modifier.height(cardSize.cardHeight - cardSize.cardPadding))
             // With minLines and maxLines both at 2, every card has the same height. Short titles
             // are padded to two lines and long ones end in an ellipsis.
             ThemedText(
@@ -84,7 +118,7 @@
                 minLines = 2,
                 textAlign = TextAlign.Center,
                 modifier = Modifier.padding(
-                    horizontal = AppTheme.paddingMedium,
+                    horizontal = titleHorizontalPadding,
                     vertical = AppTheme.paddingSmall,
                 ),
             )
@@ -94,23 +128,24 @@
             modifier = Modifier.align(Alignment.TopCenter),
             contentAlignment = Alignment.TopCenter,
         ) {
-            // This 66 dp circle starts 9 dp down, level with the body's top edge. The taller icon
+            // This circle starts cardPadding down, level with the body's top edge. The taller icon
             // drawn over it reaches above it.
             Box(
                 modifier = Modifier
-                    .padding(top = cardPadding)
-                    .size(imageSize)
+                    .padding(top = cardSize.cardPadding)
+                    .size(cardSize.imageSize)
                     .clip(CircleShape)
                     .background(Backgrounds.categoryIcon)
             )
-            // Fit scales the icon to fit inside 66 × 75 dp and keeps its aspect ratio. With no
-            // content description, accessibility services skip the icon and rely on the title.
+            // Fit scales the icon to fit inside imageSize × cardHeight and keeps its aspect ratio.
+            // With no content description, accessibility services skip the icon and rely on the
+            // title.
             Image(
                 painter = painterResource(item.icon),
                 contentDescription = null,
                 modifier = Modifier.size(
-                    width = imageSize,
-                    height = cardHeight,
+                    width = cardSize.imageSize,
+                    height = cardSize.cardHeight,
                 ),
                 contentScale = ContentScale.Fit,
             )
